Exposure tracking tells us that a view was shown, but not for how long. `trackViewStart` sends a VIEW event, while `trackViewEnd` accepts the matching call and does nothing, so apps that already call both get no viewing time. Let host apps opt in by setting `ZYTracker.viewDurationEnabled` to true. Each reported exposure should then also yield one DURATION event that can be traced back to its VIEW event, even if the page changes or the activity pauses before `trackViewEnd` is called. With the option left off, the default, the events sent must stay as they are.

`trackViewStart` builds a VIEW record with the current time as its start and a duration of 0, then sends it. `trackViewEnd` has the same two parameters and an empty body. The bridge plugin calls both methods with a trackId and a custom string, so the end signal already arrives and is simply dropped.

The class seems to have been meant to handle this. There is a private `stayMap` keyed by trackId plus custom, and `trackViewStart` checks it before sending, but `trackViewStart` never puts an entry in it after the send. The check therefore always passes in that method. Filling the map on start and emptying it on end is the natural way to finish the feature, and it gives the existing check a purpose.

The map's current value type is `TrackerInfo`. I could keep that and read the start time back from the record, but I would be relying on a property name that I have not confirmed. It is also more than the end call needs. A small private `ViewSpan` with the trackId, custom, pageId, the id of the VIEW event and the start time says exactly what is kept. Since `stayMap` is private, changing its value type affects no caller.

The duration record should be easy to join to its exposure. I send it as `ACTION_TYPE_DURATION` with the same trackId, custom and pageId as the VIEW event, and put the VIEW event's id in the masterId position. The pageId has to be captured at start, because the current page may already be a different one when the span ends. For the same reason I read the clock once in `trackViewStart` and use that value both in the VIEW record and in the span, so the two records agree on the start time.

The obvious shortcut is to call `pushEvent` from `trackViewEnd`, but that would be wrong here. The comment in `trackViewStart` explains that the VIEW event is built directly so that the one-shot `rId` and `seId` are neither used nor cleared. A duration sent through `pushEvent` would take the referrer meant for the next real event. I therefore call `EventBuilder.buildTrackerInfo` directly, pass empty strings in the last two positions as the VIEW event does, and hand the result to `TrackerReport`.

Some views never get an end call. A user can open another page or leave the app while a banner is still showing. If such a span stayed in `stayMap`, its duration would be lost or inflated, and the `containsKey` check would suppress the next exposure of the same key. So open spans must be closed when the screen ends. In `trackPage` I close them before `whiteList` is cleared and before the new PAGE event is pushed, so they go out ahead of the page that replaces them.

For activities I close the spans in `onActivityPaused` rather than in `onActivityStopped`. Android normally resumes the next activity before it stops the previous one, so closing on stop could cut short views that the new activity has just started. Pause is also where the page span is closed. I do this after `trackStayTime()`, so the page duration is computed and sent before any view duration.

This leaves one limit that I accept. `whiteList` keeps each key to one report per screen, so a view that scrolls away and comes back on the same screen gets no second VIEW event and no second span. The same holds after a pause that is not followed by a stop. The rule is one duration per reported exposure, and it covers the time from that exposure to its first end. Timing later visits would need records that have no VIEW event of their own, which is a different feature.

The option is off by default because DURATION is also the type used for page stay time. A consumer that sums durations by pageId would probably count view time as page time until it learns to look at the trackId. Existing apps also already call `trackViewEnd`, so enabling this for everyone would increase their uploads without their asking. With `viewDurationEnabled` false nothing enters `stayMap`, so `trackViewEnd` and the closing step find no spans and send nothing.

As an example, take trackId "banner" with custom "1", started at 20000 ms and ended at 26000 ms. Today this produces one VIEW record with start 20000 and duration 0, and the end call has no effect. With the option on, the same VIEW record is followed by a DURATION record for "banner" and "1" with start 20000, duration 6000 and the VIEW event's id as masterId. If `trackPage` runs at 23000 ms instead, the DURATION record carries 3000 and is sent before the PAGE event, and a late `trackViewEnd` at 26000 ms does nothing.

An end call without a matching start must stay harmless. `stayMap.remove` returns null in that case, so nothing is built or sent. I also leave out `checkInit()` there: `trackViewEnd` does not throw before initialisation today, and an open span can only exist after a start has gone through. The key has to be formed from trackId plus custom just as in `trackViewStart`, so a caller that passes a different custom string at the end will not match, and its span is closed with the page or the activity instead.

Tests should pin down the default first: with the option off, a start and an end yield only the VIEW event. With it on, they should check the duration, the masterId link and the pageId taken at start, that a second end sends nothing, and that both `trackPage` and a pause close open spans exactly once. One more case is worth having: a referrer set through `setEventInfo` must still reach the next tracked event after a view has ended.

@@ -53,7 +53,28 @@
          */
         var startTime: Long = -1
         var endTime: Long = -1
-        private val stayMap = LinkedHashMap<String, TrackerInfo>()
+        /**
+         * Set by the host app; when true, each VIEW event is followed by one DURATION event that
+         * tells how long the view stayed on screen. When false, only the VIEW event is sent.
+         */
+        var viewDurationEnabled = false
+
+        /**
+         * A view whose VIEW event has been sent and whose end is still awaited; masterId is the id
+         * of that VIEW event.
+         */
+        private class ViewSpan(
+            val trackId: String,
+            val custom: String,
+            val pageId: String,
+            val masterId: String,
+            val startTime: Long
+        )
+
+        /**
+         * Open view spans by trackId + custom; stays empty unless viewDurationEnabled is set.
+         */
+        private val stayMap = LinkedHashMap<String, ViewSpan>()
         /**
          * Keys (trackId + custom) already exposed on the current screen; trackPage and every
          * activity stop clear it, so trackViewStart reports each key once per screen.
@@ -110,6 +131,9 @@
                             // and paused at 13500 ms gives a 3500 ms duration.
                             endTime = System.currentTimeMillis()
                             trackStayTime()
+                            // Done on pause rather than on stop, because the next activity may
+                            // already have started its own views by the time this one stops.
+                            finishOpenViews()
                         }
 
                         override fun onActivityStopped(activity: Activity) {
@@ -233,6 +257,9 @@
 
         fun trackPage(trackId: String, custom: String = ""): String {
             checkInit()
+            // Views still open belong to the page being left, so their durations are sent before
+            // the new PAGE event.
+            finishOpenViews()
             // A new page resets exposure tracking so trackViewStart reports views on it again.
             whiteList.clear()
             // trackId doubles as the pageId of the PAGE event, and the returned value is that
@@ -312,6 +339,8 @@
             whiteList.add(trackId + custom)
 
             if (!stayMap.containsKey(trackId + custom)) {
+                val viewStartTime = System.currentTimeMillis()
+                val pageId = EventBuilder.currentPageInfo?.trackId ?: ""
                 // Built and sent directly rather than through pushEvent, so the one-shot rId and
                 // seId are neither used nor cleared; the current page's trackId fills the slot
                 // that pushEvent fills with pageId.
@@ -320,9 +349,9 @@
                     getUserId(),
                     custom,
                     "",
-                    EventBuilder.currentPageInfo?.trackId ?: "",
+                    pageId,
                     ACTION_TYPE_VIEW,
-                    System.currentTimeMillis(),
+                    viewStartTime,
                     0,
                     sessionId,
                     "",
@@ -332,10 +361,50 @@
                 )
                 TrackerReport.getInstance().send(info)
 
-            }
-        }
-
+                if (viewDurationEnabled) {
+                    stayMap[trackId + custom] =
+                        ViewSpan(trackId, custom, pageId, info.id, viewStartTime)
+                }
+            }
+        }
+
+        /**
+         * Reports the duration of the view that trackViewStart opened with the same trackId and
+         * custom; does nothing when no such view is open.
+         */
         fun trackViewEnd(trackId: String, custom: String = "") {
+            stayMap.remove(trackId + custom)?.let {
+                sendViewDuration(it, System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * Closes every view that got no trackViewEnd call before its page or activity ended.
+         */
+        private fun finishOpenViews() {
+            val finishTime = System.currentTimeMillis()
+            stayMap.values.forEach { sendViewDuration(it, finishTime) }
+            stayMap.clear()
+        }
+
+        private fun sendViewDuration(span: ViewSpan, finishTime: Long) {
+            // Built directly like the VIEW event, so rId and seId are kept for the next pushEvent.
+            val info = EventBuilder.buildTrackerInfo(
+                span.trackId,
+                getUserId(),
+                span.custom,
+                "",
+                span.pageId,
+                ACTION_TYPE_DURATION,
+                span.startTime,
+                finishTime - span.startTime,
+                sessionId,
+                span.masterId,
+                channel,
+                "",
+                ""
+            )
+            TrackerReport.getInstance().send(info)
         }
 
         /**
